The income and expense filter accepts anything for its bounds. A create, pay or audit start can come after its end, min can be above max, and min or max can be text that is not a number. All of it goes to the list query unchanged, and there is no way to tell afterwards why a filtered list came back empty or odd. I want the filter to be able to say what looks wrong in its current values, in readable messages that can be logged before the query is sent. What the filter stores and sends must stay exactly as it is.

The filter bean is a bag of strings, each defaulting to "", with plain getters and setters. The header comment says it directly: nothing keeps a start before its end or min below max, so each value reaches the query as set. The comment on min says they hold text and their order is never compared. Setters store null as given. That is the whole behaviour. The list screen probably reads each value and puts it into the query map, as it does with subject, sheetState, min, lastPayMethod and shopIds, and appends " 00:00:00" to the create start.

That design is deliberate, and I do not want to change it. The dialog writes whatever the range rows and the amount edits hold, and the server decides what to do with it. The weakness is diagnostic. When a user picks a pay start after the pay end, or types "abc" into the minimum, the query still goes out and the list probably comes back empty. Nothing on the client records that the filter itself was contradictory. Someone reading a log later sees only an empty page.

So the bean should be able to describe its own inconsistencies. It is the one place that knows which strings pair up: createTime, payDate and auditTime form start and end pairs, and min and max form another. Putting the check here keeps that pairing knowledge out of the dialog and the activity. A caller can then log the result next to the query.

I considered validating or normalising in the setters, for example swapping bounds or rejecting non-numbers. That would change what callers get today. The dialog sets values and reads them back to fill its rows, and the activity sends them all as parameters. Rejecting or rewriting would break the "exactly as set" contract the header promises. I also considered logging inside the bean. The file uses no logging facility, and a bean that writes to a log on every setter call is noisy, because the dialog sets all fields at once and half-filled pairs are normal in between. A pure query method that returns a list of messages is the least intrusive choice. The caller decides when and where to log it.

The method goes by a non-getter name, findRangeProblems. If the bean is ever serialised by a library that walks getters, a get-prefixed method would quietly add a new property to the output. A find prefix avoids touching anything a server or saved data might read. It returns a fresh ArrayList each time and never mutates a field.

For the time and date pairs I compare the trimmed strings as text. I do not know the exact format the range rows produce. DateUtil.getDayFromToday probably yields a zero-padded year-month-day string, and for such strings lexical order equals date order. Parsing with a fixed pattern would tie the bean to a format it does not own. Text comparison is only sound when both sides have the same shape, though. A helper, checkOrder, compares only when the two lengths match. When the lengths differ, it reports that the bounds differ in format rather than guessing an order. A start with a time part against an end without one is a real mismatch worth seeing in a log.

For min and max the values are amounts, so text order would be wrong: "100" sorts before "20". A second helper, readAmount, parses the trimmed text with BigDecimal, which needs no new library and keeps decimals exact. When parsing fails, it records that the value is not a number and returns null, so the order check is skipped. When both parse, a min strictly above max is reported. Equal bounds are fine, because an exact amount is a legitimate filter.

Unset values need care. The defaults are "", the dialog may store text that is only spaces, and a setter may store null. A small isUnset helper treats null and blank-after-trim as unset, and any pair with an unset side is skipped. A single bound is a normal open-ended filter. The create start set to 29 days back with no end is the everyday case and must produce no message. This also means the diagnostics never throw on null, though the getters still return null exactly as before.

Two example inputs show the difference. Take createTimeStart "2024-05-10" and createTimeEnd "2024-05-01". Today the bean holds both, and nothing says anything. With the new method the list holds one entry: createTime start "2024-05-10" is after end "2024-05-01". Now take min "100" and max "20". Today both go out as text with no comment. The new method reports min 100 is above max 20. Note that a text comparison of these two would have wrongly found them in order, which is why amounts are parsed. With min "abc" and max "" the list holds only: min "abc" is not a number.

Three comments become false or incomplete, and I fix each. The header still rightly says nothing enforces order, so I keep that and add that findRangeProblems only reports such values. The min and max comment says their order is never compared here, which stops being true, so it now says they are stored as given and read as numbers only when problems are reported. The setter comment gains a sentence that such values are never rejected and that the report treats null and blank as unset.

The new imports are BigDecimal, ArrayList and List, all standard library. No existing field, getter, setter or default changes. The dialog's calls, setMin with trimmed text and setMax and the range setters, still store and return the same strings. The activity's map.put calls still receive the same values, and the new method is simply unused until a caller logs it.

A test should pin down the following. A fresh bean reports nothing. A bean with only createTimeStart set reports nothing. Reversed dates in each of the three pairs give exactly one message naming that pair. Bounds of different lengths give the format message and no order message. "100" against "20" reports min above max. "20" against "100" and equal amounts report nothing. A non-numeric min gives the not-a-number message and suppresses the order check. Null in any field neither throws nor reports. The test should also assert that calling the method leaves every getter returning what was set.

One edge I accept is that text with different lengths but the same meaning, such as "2024-5-1" against "2024-05-01", is reported as a format difference rather than silently compared. For a diagnostic, saying too much about a malformed bound is better than misjudging its order.

@@ -2,9 +2,14 @@
  * Holds the filter values as plain mutable strings, returned by getters and replaced by setters,
  * with no checks in between. Time and date bounds come in start and end pairs, and min and max
  * form another pair. Nothing here keeps a start before its end or min below max, so each value
- * reaches the query exactly as set.
+ * reaches the query exactly as set; findRangeProblems() only reports such values, so a caller can
+ * log them before the query is sent.
  */
 package com.calrovex.dms.lf.bean.incomeExpenses;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filter of the income and expense list, shared by the list screen and the filter dialog;
@@ -18,7 +23,8 @@
     private String auditTimeStart = "";
     private String auditTimeEnd = "";
     /**
-     * min and max hold text, not numbers, so their order is never compared here.
+     * min and max hold text, not numbers; they are stored as given and only read as numbers when
+     * findRangeProblems() reports on them.
      */
     private String min = "";
     private String max = "";
@@ -38,7 +44,8 @@
 
     /**
      * Each setter stores the value as given with no format check, and passing null replaces the
-     * empty default, so a later getter returns null.
+     * empty default, so a later getter returns null. Such values are never rejected;
+     * findRangeProblems() treats null and blank values as unset.
      */
     public void setCreateTimeStart(String createTimeStart) {
         this.createTimeStart = createTimeStart;
@@ -84,6 +91,24 @@
         this.auditTimeEnd = auditTimeEnd;
     }
 
+    /**
+     * Adds a problem when both bounds of a time or date pair are set and the start sorts after
+     * the end. The values are compared as text, so they are only compared when they have the
+     * same length; bounds of different lengths are reported as such instead.
+     */
+    private static void checkOrder(List<String> problems, String name, String start, String end) {
+        if (isUnset(start) || isUnset(end)) {
+            return;
+        }
+        String from = start.trim();
+        String to = end.trim();
+        if (from.length() != to.length()) {
+            problems.add(name + " bounds differ in format: start \"" + from + "\", end \"" + to + "\"");
+        } else if (from.compareTo(to) > 0) {
+            problems.add(name + " start \"" + from + "\" is after end \"" + to + "\"");
+        }
+    }
+
     public String getMin() {
         return min;
     }
@@ -100,6 +125,22 @@
         this.max = max;
     }
 
+    /**
+     * Reads an amount for findRangeProblems(), adding a problem and returning null when it is not
+     * a number; an unset amount returns null without a problem.
+     */
+    private static BigDecimal readAmount(List<String> problems, String name, String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value.trim() + "\" is not a number");
+            return null;
+        }
+    }
+
     public String getLastPayMethod() {
         return lastPayMethod;
     }
@@ -139,4 +180,27 @@
     public void setSheetState(String sheetState) {
         this.sheetState = sheetState;
     }
+
+    /**
+     * Lists what looks wrong in the filter without changing it: a start after its end in any of
+     * the three time or date pairs, bounds of different formats, a min or max that is not a
+     * number, and a min above max. Unset values, null included, are skipped. The list is empty
+     * when nothing is found, and the values still reach the query exactly as set.
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkOrder(problems, "createTime", createTimeStart, createTimeEnd);
+        checkOrder(problems, "payDate", payDateStart, payDateEnd);
+        checkOrder(problems, "auditTime", auditTimeStart, auditTimeEnd);
+        BigDecimal minAmount = readAmount(problems, "min", min);
+        BigDecimal maxAmount = readAmount(problems, "max", max);
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            problems.add("min " + minAmount.toPlainString() + " is above max " + maxAmount.toPlainString());
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
